A VideoPlayer can play only one source in its lifetime. Once a path has been set, setting another ends in a "video render failed" error, and after a playback error nothing returns the player to a state where a new source is allowed. One player should accept further sources in turn, keep the caller's display, looping and sound settings, and carry nothing over from the previous video. The latest request should win: an earlier download finishing or failing afterwards is ignored without a callback. The first source must behave as it does today.

The limit comes from setDataSource. It hands the path straight to mediaPlayer and calls prepareAsync, which works once. MediaPlayer takes a data source only in its idle state, and it leaves that state with the first path. The second call therefore throws an IllegalStateException, the catch block turns it into YY_VIDEO_RENDER_FAILED, and the listener is told that rendering failed although nothing is wrong with the new file.

The state after an error has the same root. The error listener clears prepared, zeroes savedPosition and stops the ticks, but it leaves the MediaPlayer itself in its error state. The documented way out of that state is reset, and nothing here calls it. A caller that wants to retry has to build a new VideoPlayer and wire up listeners, surface, looping and sound again.

I want setDataSource to handle this itself. A separate public reset would push the order of calls onto every caller, and forgetting it would bring back the same misleading error. Building a fresh MediaPlayer inside the class is the other option, but then all four listeners need registering again and the old instance needs releasing. MediaPlayer.reset keeps the registered listeners and discards callbacks that are still queued, which is what a switch needs.

The first source must not go through that path. Callers may set the surface, looping or sound before any path exists, and an unused player is already idle. A sourceAssigned flag, false at construction, decides: only when a path has been handed over before does setDataSource reset first. I set the flag before calling mediaPlayer.setDataSource, so a path that is rejected also leads to a reset next time. Resetting a player that turns out to be idle costs nothing.

Take "/cache/a.mp4" followed by "/cache/b.mp4". Under the present lines the first path prepares, and the second reaches onError with a message that starts with "video render failed, ". Under the new lines the second call resets the player, sets b.mp4 and starts preparation, so the listener should get onPrepared once more and can call resume as it does for a first video.

State left from the old source matters as much as the reset. If a.mp4 is paused at 42000 ms and savedPosition survives, resume on a 15-second b.mp4 would seek to 42000. With the new lines savedPosition is 0 by then. The prepared flag is false too, so resume returns early until b.mp4 is ready. Release, the error listener and the switch all need the same three steps in the same order, so I put them in one helper, clearPlaybackState.

Settings are the opposite case: the caller expects them to survive. The full-screen activity sets looping from an intent extra and sound from a checkbox, and today those values go only to the MediaPlayer. Since reset may drop them, the class has to remember looping, sound and the display holder and put them back afterwards. The defaults are looping on, which is what initPlayer sets now, and sound on, which is MediaPlayer's own default. The setters store the value first and then pass it on exactly as before.

The display needs one check. A remembered SurfaceHolder can outlive its surface, for instance when the screen goes to the background, and MediaPlayer rejects a surface that has been released. So I restore the holder only if its surface is still valid. Otherwise the player stays without a display until setDisplay is called with the next surface, which a surface callback probably does anyway. Release drops the holder so that a finished player does not keep it.

The MediaMetadataRetriever could probably take a second path without help. I still replace it on a switch. In setDataSource the retriever comes last, after prepareAsync, so if it fails on the new file the player can still become prepared. An old retriever might then go on answering with frames of the previous video. A fresh one cannot do that.

Once several sources are allowed, load gains an ordering problem. It fetches asynchronously, so a load of a slow URL followed by a load of a fast one could end with the slow file replacing the newer one. Each load takes a number from sourceRequest, and the callback does nothing if the number has moved on. setDataSource raises the number as well, so a path set directly also wins over a fetch that is still running. The callback's own call to setDataSource raises it too, which is harmless because the comparison is already done.

That rule has consequences I accept. A superseded fetch reports neither success nor failure, because its outcome no longer concerns the caller. If the newer fetch fails, the older one is not revived, and the failure of the newer one is what onError reports. A blank URL or path is refused before the number changes, so it still gives the -1000 error and disturbs neither the current video nor a pending fetch.

While a new URL is being fetched, the current video keeps playing, and it stays if the fetch fails. The switch happens only when a local path arrives. From then on the old source is gone, even if the new path proves unreadable: onError is called as usual, but nothing is left to resume. That differs from today, where the failed second call leaves the first video in place. I think it is right, because a MediaPlayer cannot try a new source without giving up the old one.

After release mediaPlayer is null. A fetch that ends then still reaches setDataSource, and the reset helper returns at once without creating a retriever, so a released player stays released. The listener may also ask for a new source from inside onError. That works too, because preparation is asynchronous: prepared is still false when MediaPlayer follows up with its completion callback, so the retry is not reported as completed.

Tests should pin down that a first setDataSource causes no reset and that a second one resets before setting the path. They should check that looping off and sound off are applied again after the switch, and that a holder with an invalid surface is skipped. Pausing, switching and resuming must seek to 0. For load, two requests answered in reverse order must leave the second file in place with no onError for the first, and a request made after a playback error must prepare normally.

@@ -2,11 +2,14 @@
  * Plays one video source with a MediaPlayer, keeps a MediaMetadataRetriever on the same file for
  * frame capture, and reports events to the VideoListener given at construction. load fetches the
  * URL through AdServices.loadFile, and setDataSource then hands the local path to both objects and
- * starts asynchronous preparation. The prepared callback sets the prepared flag, which gates
+ * starts asynchronous preparation. One VideoPlayer can play several sources in turn: a further
+ * setDataSource resets the MediaPlayer, puts display, looping and volume back as the caller last
+ * set them, and prepares the new path. The newest request wins, so a fetch that ends after a later
+ * load or setDataSource is ignored. The prepared callback sets the prepared flag, which gates
  * duration, frame capture and resume. pause stores the position and resume seeks back to it, while
- * completion, error and release reset it to 0. Progress comes from a self-reposting message on a
- * main-looper handler every 200 ms while a ProgressListener is set. After release both media
- * objects are null and most getters return defaults.
+ * completion, error, release and a new source reset it to 0. Progress comes from a self-reposting
+ * message on a main-looper handler every 200 ms while a ProgressListener is set. After release both
+ * media objects are null and most getters return defaults.
  */
 package com.brabevel.yesdk.comm.core.component
 
@@ -35,13 +38,36 @@
      */
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
     /**
-     * True from the prepared callback until an error or release.
+     * True from the prepared callback until an error, release or a switch to another source.
      */
     private var prepared: Boolean = false
     /**
-     * Position in milliseconds captured by pause and used by resume.
+     * Position in milliseconds captured by pause and used by resume. It belongs to the current
+     * source and goes back to 0 when another one takes its place.
      */
     private var savedPosition: Int = 0
+    /**
+     * True once a path has been handed to mediaPlayer. MediaPlayer accepts a data source only in
+     * its idle state, so from then on it has to be reset before it takes the next one.
+     */
+    private var sourceAssigned: Boolean = false
+    /**
+     * Number of the newest source request. load compares it when its fetch ends, so that a slow
+     * download cannot replace a source that was asked for later.
+     */
+    private var sourceRequest: Int = 0
+    /**
+     * The holder last given to setDisplay, kept so that it can be attached again after a reset.
+     */
+    private var displayHolder: SurfaceHolder? = null
+    /**
+     * Looping as last set by the caller. It is on by default.
+     */
+    private var looping: Boolean = true
+    /**
+     * Sound as last set by the caller. It is on by default, like in a new MediaPlayer.
+     */
+    private var volumeEnabled: Boolean = true
     /**
      * setHandler replaces this handler. Later start and stop calls use the new one, and messages
      * already queued on the old handler stay there.
@@ -76,9 +102,49 @@
             setOnVideoSizeChangedListener(createVideoSizeListener())
             // With looping on, MediaPlayer does not call its completion listener, so
             // onVideoComplete is only reported after setLooping(false).
-            isLooping = true
+            isLooping = looping
         }
         metadataRetriever = MediaMetadataRetriever();
+    }
+
+    /**
+     * Forgets everything that is only true for the current source and stops the progress loop.
+     */
+    private fun clearPlaybackState() {
+        this.prepared = false
+        savedPosition = 0
+        stopProgressUpdates()
+    }
+
+    /**
+     * Takes both media objects back to a state in which they accept a path again. Does nothing
+     * after release.
+     */
+    private fun resetForNextSource() {
+        val player = mediaPlayer ?: return
+        clearPlaybackState()
+        // reset also discards callbacks of the old source that are still queued, so none of them is
+        // taken for an event of the new source. The registered listeners stay in place.
+        player.reset()
+        restoreSettings(player)
+        // A new retriever, because the old one might keep serving frames of the old source if it
+        // cannot read the new path.
+        metadataRetriever?.release()
+        metadataRetriever = MediaMetadataRetriever()
+    }
+
+    /**
+     * Applies the caller's looping, volume and display to a player that has just been reset.
+     */
+    private fun restoreSettings(player: MediaPlayer) {
+        player.isLooping = looping
+        applyVolume(player)
+        // MediaPlayer rejects a surface that has been released. In that case the display stays
+        // empty until setDisplay is called with the next one.
+        val holder = displayHolder
+        if (holder != null && holder.surface.isValid) {
+            player.setDisplay(holder)
+        }
     }
 
     private fun notifyProgress() {
@@ -139,12 +205,11 @@
     }
 
     fun release() {
-        this.prepared = false
-        savedPosition = 0
-        // Progress ticks are stopped before the player is released and nulled.
-        stopProgressUpdates()
+        // Progress ticks are stopped here, before the player is released and nulled.
+        clearPlaybackState()
         this.mediaPlayer?.release();
         this.mediaPlayer = null;
+        displayHolder = null
         metadataRetriever?.release()
         metadataRetriever = null
     }
@@ -172,7 +237,8 @@
     }
 
     fun resume() {
-        // Before preparation (and after an error) the player cannot seek or start.
+        // Before preparation (and after an error) the player cannot seek or start. The same holds
+        // after a switch, until the new source is prepared.
         if (mediaPlayer == null || !prepared || mediaPlayer!!.isPlaying) {
             return
         }
@@ -192,14 +258,24 @@
         };
     }
 
+    /**
+     * Fetches sourceUrl and then switches to the local file. A source that is already set stays
+     * usable during the fetch, and also when the fetch fails. A later load or setDataSource
+     * supersedes this request, which then reports nothing to the listener.
+     */
     fun load(context: Context, sourceUrl: String) {
         if (sourceUrl.isBlank()) {
             mMediaListener.onError(-1000, "can not get source path, cause path is null or blank");
             return;
         }
+        val request = ++sourceRequest
         // On success the fetched local file's absolute path goes to setDataSource. Otherwise the
         // loader's code and message are passed straight to onError.
         AdServices.loadFile(context, sourceUrl, 3500) { file, code, message ->
+            // Another source was asked for in the meantime, so this result is out of date.
+            if (request != sourceRequest) {
+                return@loadFile
+            }
             if (file != null) {
                 setDataSource(file.absolutePath);
             } else {
@@ -209,8 +285,15 @@
     }
 
     fun setVolumeEnabled(open: Boolean) {
+        // Remembered so that a muted player is still muted with the next source.
+        volumeEnabled = open
+        mediaPlayer?.let { applyVolume(it) }
+    }
+
+    private fun applyVolume(player: MediaPlayer) {
         // Sets both channels, either 1.0 or 0.0.
-        mediaPlayer?.setVolume(if (open) 1.0f else 0.0f, if (open) 1.0f else 0.0f)
+        val volume = if (volumeEnabled) 1.0f else 0.0f
+        player.setVolume(volume, volume)
     }
 
     private fun createCompletionListener(): MediaPlayer.OnCompletionListener {
@@ -225,14 +308,28 @@
         }
     }
 
+    /**
+     * Makes the local file at path the current source and starts preparing it. Can be called again
+     * at any time before release, also after an error. The previous source is dropped then, and
+     * playback starts only when resume is called after onPrepared. The new video may have another
+     * size, so fitVideoToContainer has to be called again for it.
+     */
     fun setDataSource(path: String) {
         if (path.isBlank()) {
             mMediaListener.onError(-1000, "can not get source path, cause path is null or blank")
             return;
         }
-        // An exception from any of the three calls is reported as YY_VIDEO_RENDER_FAILED through
-        // ErrorCodeMapper, and steps that already ran before the failing one are not undone.
+        // This path is now the newest request, so a fetch that is still running is ignored.
+        sourceRequest++
+        // An exception from any of these steps is reported as YY_VIDEO_RENDER_FAILED through
+        // ErrorCodeMapper, and steps that already ran before the failing one are not undone. After
+        // a failed switch the previous source is therefore gone as well.
         try {
+            if (sourceAssigned) {
+                resetForNextSource()
+            }
+            // Set before the call, so that a rejected path also leads to a reset next time.
+            sourceAssigned = true
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.prepareAsync();
             metadataRetriever?.setDataSource(path);
@@ -248,21 +345,24 @@
     private fun createErrorListener(): MediaPlayer.OnErrorListener {
         // Returning false makes MediaPlayer also call the completion listener, which ignores it
         // because prepared is cleared first. The native what value becomes the error code, and
-        // extra is placed in the message.
+        // extra is placed in the message. The MediaPlayer stays in its error state until the next
+        // setDataSource resets it, which the listener may already ask for from within onError.
         return MediaPlayer.OnErrorListener { mp, what, extra ->
-            this.prepared = false
-            savedPosition = 0;
-            stopProgressUpdates();
+            clearPlaybackState()
             mMediaListener.onError(what, "video error extra: $extra");
             false
         }
     }
 
     fun setDisplay(holder: SurfaceHolder) {
+        // Remembered so that the next source is drawn on the same surface.
+        displayHolder = holder
         mediaPlayer?.setDisplay(holder);
     }
 
     fun setLooping(isLooping: Boolean) {
+        // Remembered so that the next source loops, or does not, in the same way.
+        looping = isLooping
         mediaPlayer?.isLooping = isLooping;
     }
 
